A wallet record hands out its amount and time only as text. Any screen that wants to compare records or do arithmetic has to parse those strings itself and decide alone what to do with a value that is empty or malformed. Let a record give its amount and time as numbers, with a clear answer when the text is not a number. Also let lists of records be sorted by time or by amount, in either direction, with unreadable records always at the end. The existing text values and the parcel contents must stay as they are.

The record keeps everything as strings. `amount` and `trade_time` are private `String` fields, the setter for each stores what it is given, and nothing here turns either one into a number. That suits putting an amount straight into a text view, but it leaves every other use to the caller.

The need already exists in the program. The wallet list adapter calls `Long.valueOf(item.getTrade_time())` before it formats the time, so the knowledge that this string holds a whole number lives in a view class. If the string is empty, that call throws `NumberFormatException` while a row is being bound. A second screen that wants the time would have to repeat both the conversion and the decision about bad input.

Ordering is where raw text does the most harm. Take two records with amounts "9.50" and "12.00". Compared as strings, "12.00" comes before "9.50" because the character 1 sorts before 9, so an ascending sort puts the larger amount first. Compared as numbers, 9.50 comes before 12.00. Times that all have the same number of digits happen to sort correctly as text, but that is luck, not something the record promises.

So I want two numeric reads next to the existing accessors, and ready orderings built on them. `getAmountValue` returns a `BigDecimal` and `getTradeTimeValue` returns a `Long`. For money I do not want `double`: summing values such as 0.10 and 0.20 in binary floating point drifts, while `BigDecimal` keeps exactly the digits in the text. The time is a whole number as the adapter reads it, so `Long` matches what the program already assumes.

The main design question is what to return when the text cannot be read. Zero is tempting but wrong for both fields, since an amount of 0 and a time of 0 are legitimate values and a caller could not tell them from a failure. Letting the exception out would keep the burden where it is today. I return null from both, say so in the comments, and leave the caller to choose what to show. With `trade_time` set to "", the adapter's present conversion throws; `getTradeTimeValue` gives null instead. With "1500000000000" both give the same number.

A caller does have to watch for unboxing: assigning a null `Long` to a `long` variable throws. A version that takes a fallback argument would avoid that, but it would invite people to pass 0 and lose the distinction again, and the two reads would then need different shapes. I prefer one rule for both.

How lenient to be with the text also needs deciding. Spaces around a number carry no meaning, so I trim them, and " 12.00 " reads as 12.00. Grouping commas and currency signs are another matter. In "1,234" the comma is a thousands mark in one locale and a decimal mark in another, and a wrong guess about money is worse than no answer. Such text gives null. A time with a fractional part gives null as well, because `Long.parseLong` accepts only whole numbers.

Two meanings I deliberately leave alone. The first is `crdr`: I do not fold it into the amount, so the numeric value has whatever sign the text has, and "-50" sorts below "10". The second is the unit of `trade_time`. This class does not state one, so the comment says that the number is in the sender's unit and does not claim milliseconds.

For sorting I considered making the record `Comparable`, but there is no single natural order here: time and amount are both reasonable, in both directions. Named comparators state the choice at the call site, so I provide `OLDEST_FIRST`, `NEWEST_FIRST`, `SMALLEST_FIRST` and `LARGEST_FIRST`. They are anonymous classes, in the same form as `CREATOR` just above them.

Wrapping one comparator in `Collections.reverseOrder` to get the other direction looks shorter, but it also reverses the treatment of unreadable values. If nulls go last in the ascending order, they jump to the top in the reversed one, and a newest-first list would open with its broken records. A shared private helper, `compareValues`, therefore takes a `descending` flag that affects only the comparison of two readable values. A null on one side always goes last, and two nulls are equal.

As an example, take three records with times "200", "" and "100". `OLDEST_FIRST` gives "100", "200", "", and `NEWEST_FIRST` gives "200", "100", "". For amounts, "1.0" and "1.00" compare as equal, because `BigDecimal.compareTo` ignores scale. `Collections.sort` is stable, so records that tie keep the order they arrived in, which is what a list on screen should do.

The orderings look at one value and nothing else. The adapter treats rows whose `data_type` is "1" differently from the rest, and those rows take part in a sort like any others. A caller that mixes both sorts in one list probably wants to order the ordinary records before merging, so the comments on the time orderings mention that `data_type` plays no part.

I compute the numbers on each call and store nothing. That means a later `setAmount` or `setTrade_time` is reflected at once, and there is no second copy of the value to write into a parcel or carry through `copy`. The sequence of strings that `writeToParcel` produces is untouched. The price is that a sort parses each string several times, which is negligible for a list a person scrolls through. One thing still has to be checked: if some library serialises this class by its getters, the two new ones would show up in its output, though the activity that fills records does so by hand, setter by setter.

Tests should pin down the reads first: a plain value, a padded one, null, an empty string, "1,234", and a fractional time. Then they should sort a mixed list in all four directions, checking that unreadable records end up last every time, that "9.50" and "12.00" order numerically, and that equal times keep their original order. A final check that `getAmount` and `getTrade_time` still return the exact text that was set, spaces included, guards the promise that display is unaffected.

@@ -3,16 +3,25 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR lets the platform rebuild
  * instances from that constructor. copy gives a separate object with the same field values.
+ * getAmountValue and getTradeTimeValue read two of the strings as numbers, and the comparators
+ * OLDEST_FIRST, NEWEST_FIRST, SMALLEST_FIRST and LARGEST_FIRST sort records by those numbers.
  */
 package com.bravevel.bravevel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WalletAccountDetailModel implements Parcelable {
 
     private String trade_no;
 
+    /**
+     * Kept exactly as it was set, so it can be shown unchanged; getAmountValue reads it as a
+     * number.
+     */
     private String amount;
 
     /**
@@ -24,6 +33,10 @@
 
     private String trade_desc;
 
+    /**
+     * Kept exactly as it was set; getTradeTimeValue reads it as a number, in whatever unit the
+     * sender uses.
+     */
     private String trade_time;
 
     private String trade_category;
@@ -72,6 +85,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number, ignoring spaces around it. Returns null when amount is
+     * missing or is not a plain number: text with a currency sign or grouping commas is not
+     * guessed at. The sign is the one in the text; crdr is not applied to it.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCrdr() {
         return crdr;
     }
@@ -102,6 +131,21 @@
 
     public void setTrade_time(String trade_time) {
         this.trade_time = trade_time;
+    }
+
+    /**
+     * Reads trade_time as a whole number, ignoring spaces around it. Returns null, not 0, when
+     * trade_time is missing or is not a whole number, because 0 is itself a valid time.
+     */
+    public Long getTradeTimeValue() {
+        if (trade_time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trade_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +211,67 @@
     };
 
     /**
+     * Sorts by trade_time, earliest first. Records whose time cannot be read go last. data_type
+     * plays no part in the order.
+     */
+    public static final Comparator<WalletAccountDetailModel> OLDEST_FIRST = new Comparator<WalletAccountDetailModel>() {
+        @Override
+        public int compare(WalletAccountDetailModel left, WalletAccountDetailModel right) {
+            return compareValues(left.getTradeTimeValue(), right.getTradeTimeValue(), false);
+        }
+    };
+
+    /**
+     * Sorts by trade_time, latest first. Records whose time cannot be read still go last.
+     * data_type plays no part in the order.
+     */
+    public static final Comparator<WalletAccountDetailModel> NEWEST_FIRST = new Comparator<WalletAccountDetailModel>() {
+        @Override
+        public int compare(WalletAccountDetailModel left, WalletAccountDetailModel right) {
+            return compareValues(left.getTradeTimeValue(), right.getTradeTimeValue(), true);
+        }
+    };
+
+    /**
+     * Sorts by the signed number in amount, smallest first. Records whose amount cannot be read
+     * go last.
+     */
+    public static final Comparator<WalletAccountDetailModel> SMALLEST_FIRST = new Comparator<WalletAccountDetailModel>() {
+        @Override
+        public int compare(WalletAccountDetailModel left, WalletAccountDetailModel right) {
+            return compareValues(left.getAmountValue(), right.getAmountValue(), false);
+        }
+    };
+
+    /**
+     * Sorts by the signed number in amount, largest first. Records whose amount cannot be read
+     * still go last.
+     */
+    public static final Comparator<WalletAccountDetailModel> LARGEST_FIRST = new Comparator<WalletAccountDetailModel>() {
+        @Override
+        public int compare(WalletAccountDetailModel left, WalletAccountDetailModel right) {
+            return compareValues(left.getAmountValue(), right.getAmountValue(), true);
+        }
+    };
+
+    /**
+     * Compares two values that may be null. descending turns round only the order of two real
+     * values; a null goes after a real value in both directions.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Copies the field references one by one. Strings cannot be changed, so later setter calls on
      * either object do not affect the other.
      */
